On the profile page, an edited avatar can show up when it should not. If a new picture is chosen but never uploaded, for example because the network is down, a later profile refresh may still draw it as the user's avatar. A picture uploaded under one account may also be drawn after switching to another. Only an avatar successfully uploaded for the current user should be redrawn.

The redraw after an avatar upload rests on two fields, EditPhotoUrl and isUpdatePhoto. According to their comment, together they make the next final profile response redraw the avatar, and both are then reset. The trouble is that they are written at different moments. onActivityAvatarEditResult stores the "userAvatar" extra in EditPhotoUrl at once, before the null check, the network check and the upload, while isUpdatePhoto becomes true only in onTaskResult. If an earlier upload has already set the flag and no final profile response has used it yet, the flag ends up paired with a path it was never meant for.

Take a first edit returning "/a.jpg" that uploads successfully, so the fields hold "/a.jpg" and true. The user then picks "/b.jpg" with the network down. Today the method shows the no-network toast and returns, but the fields already hold "/b.jpg" and true, so the next final profile response draws a picture the server never received. With the path kept in a local variable until success, the fields still hold "/a.jpg" and true, and the redraw shows the picture that was uploaded. A missing extra behaves the same way: today it overwrites the pending path with null, whereas afterwards the pending path survives.

There is a related overlap inside the callback. onTaskResult reads EditPhotoUrl from the field when it finishes, so if a profile response resets the fields while the second upload is running, the header is handed an empty path instead of "/b.jpg". Having the callback use the path captured when its own upload starts removes that dependence. It then records the path and the flag side by side, inside the existing check that the stored user still matches the manager's user.

The account switch needs its own handling. The else branch of switchUserLoginState aborts both upload tasks, but an upload that has already succeeded has nothing left to abort, and its path and flag carry over to the new user. I clear both there, before mCurrentUser is replaced and before any refresh for the new user starts. Clearing them in the logout broadcast alone would be weaker, because this branch also covers a change from one user to another. If the same person comes back through this branch, the local redraw is lost, but the profile response should probably carry the uploaded avatar by then. I also considered only clearing isUpdatePhoto whenever a new edit begins, but that would throw away a valid redraw for the earlier upload whenever the second one never happens.

UserDetailActivity calls onActivityResult on the fragment directly, and that entry point keeps its signature. Tests should pin down a successful upload followed by an offline edit, a second upload that completes after a profile response has reset the fields, and a user change between a successful upload and the next final response. The ordinary case, one edit and one success, should still draw the new picture immediately and show the success toast.

@@ -129,8 +129,9 @@
     private TipsNoBiuPopWindow mPopWindow;
 
     /**
-     * Local path returned by the avatar edit screen. Together with isUpdatePhoto, it makes the
-     * next final profile response redraw the avatar, after which both are reset.
+     * Local path of the last avatar uploaded successfully for the current user. Together with
+     * isUpdatePhoto, it makes the next final profile response redraw the avatar, after which both
+     * are reset. A user change resets both as well.
      */
     private String EditPhotoUrl;
     private boolean isUpdatePhoto;
@@ -542,6 +543,9 @@
             // An upload started for the previous user must not finish under the new one.
             abortHttpTask(HTTP_TASK_WHAT_AVATAR_UPDATE);
             abortHttpTask(HTTP_TASK_WHAT_COVER_UPDATE);
+            // An avatar already uploaded for the previous user must not be drawn for the new one.
+            isUpdatePhoto = false;
+            EditPhotoUrl = "";
             mCurrentUser = user;
             if (mCurrentUser.isLogin()) {
                 //登陆数据变化
@@ -648,8 +652,10 @@
             if (data == null) {
                 return;
             }
-            EditPhotoUrl = data.getStringExtra("userAvatar");
-            if(EditPhotoUrl==null){
+            // Kept local until the upload succeeds, so an edit that is never uploaded cannot
+            // replace the path still waiting for a profile response.
+            String avatarPath = data.getStringExtra("userAvatar");
+            if(avatarPath==null){
                 return;
             }
             // 上传头像
@@ -657,7 +663,7 @@
                 showToast(R.string.toast_common_no_network);
                 return;
             }
-            executeHttpTask(HTTP_TASK_WHAT_AVATAR_UPDATE, UserHtpUtil.getUserUpdateAvatar(getCurrentUserToken(), ImageUtil.loadBitmapByteArray(EditPhotoUrl)),
+            executeHttpTask(HTTP_TASK_WHAT_AVATAR_UPDATE, UserHtpUtil.getUserUpdateAvatar(getCurrentUserToken(), ImageUtil.loadBitmapByteArray(avatarPath)),
                     new QyerJsonListener<UserAvatarUpdate>(UserAvatarUpdate.class) {
 
                         @Override
@@ -672,10 +678,11 @@
                             // The result is applied only if the stored user still matches the
                             // manager's user.
                             if (getCurrentUserId().equals(QaApplication.getUserManager().getUserId())) {
-                                // invalidateContent consumes this flag on the next final profile
-                                // response.
+                                // invalidateContent consumes the path and the flag together on the
+                                // next final profile response.
+                                EditPhotoUrl = avatarPath;
                                 isUpdatePhoto = true;
-                                mHeaderWidget.invalidateAavatar(EditPhotoUrl);
+                                mHeaderWidget.invalidateAavatar(avatarPath);
                                 showToast(R.string.toast_avatar_update_success);
                             }
                         }
